The ranking header goes wrong when a newly loaded ranking has fewer than three users. With one or two entries, only those places are rewritten, and the others keep the avatar, name, score and tap target of the previous ranking. With none, placeholders appear, but tapping them still opens the users shown before.

The header should always describe the current ranking only. Any place without a user should show the same placeholder an empty ranking shows today and should do nothing when tapped. This applies to the first load too. Full rankings must look and behave as they do now.

The header has three places, and initHeader fills them from topPopularityList. It has one path for exactly one entry, one for exactly two, a default for an empty list, and a separate path for three or more. Each path touches only the views it has data for, and that is where the trouble starts: the views outlive a reload, so whatever a path does not write is still there from the ranking before.

Reloading is ordinary use of this fragment. The hosting activity calls ReSetAdapterData and ReSetAdapterDataAll on an existing fragment with a new type and period, so one set of header views serves several rankings in turn. A short ranking following a full one is therefore a realistic sequence, for instance when a region has few ranked users on a given day.

Take a full ranking with popularity 50, 40 and 30, followed by one that holds a single user with popularity 5, with poplisttype at 0. Today count is 1, so case 1 sets the first avatar, name and listener and writes "NO.1 5". Nothing touches the second and third places, which still read "NO.2 40" and "NO.3 30" under the earlier names. The screen then claims a second place scoring higher than the first.

The empty ranking fails more quietly. The default branch sets the launcher image, "???" and "NO.1 0" to "NO.3 0" on all three places, which looks right. It never calls setOnClickListener, though, so after a full ranking each placeholder still carries the listener built for an earlier user. Tapping a "???" place leads to FriendUtil.isInFriendMap with the uid of someone who is no longer shown.

The smallest repair would be to add the missing resets to case 1, case 2 and the default. I decide against it because the branches are the cause: the same statements for image, name, score and listener are written out for every count, so each branch has to remember every view it does not fill. What I want is a rule per place instead of a rule per count: a place either has an entry and is filled completely, or has none and is reset completely.

Resetting everything up front and then filling the available places would also be correct. It would put the placeholder on avatars that are about to be replaced, though, which could flicker on each reload of a full ranking. Deciding once per place avoids that and leaves the path for a present user as it is.

To loop over places, the nine separate view fields become three arrays for avatars, names and scores, indexed by rank from 0. The view ids move into matching constant arrays so that createHeader can look the views up in the same order. Those fields are private, so nothing outside the class can depend on them. initHeader and getOnClickListener are public, and both keep their signatures.

I also want the number of places stated once. setListData compares with a literal 3 when it splits the incoming list, and the header has to agree with that split. Both use TOP_COUNT, which has the value 3, so a list of 30 still sends indexes 0 to 2 to the header list and the rest to PopularityList. The remaining sizing in createHeader, for name boxes and below, has nothing to do with stale content, so I leave it alone; only the avatar height assignment has to follow the fields it uses.

With the single user scoring 5 again, the new loop calls showTopEntry for slot 0 and writes "NO.1 5". Slots 1 and 2 are not below count, so clearTopEntry writes "???" with "NO.2 0" and "NO.3 0", restores the launcher image and sets the listener to null. With an empty ranking, all three slots go that way, which gives the texts and image of today's default branch without the leftover tap targets.

Avatars have one more way of going stale. displayImage presumably finishes in the background, so a slow avatar from the previous ranking could land on top of a placeholder that was just set. For that reason clearTopEntry first calls displayImage with a null address on the same view and only then sets the launcher image. As I understand the loader, an empty address drops the pending load for that view; this still has to be checked against the version the project uses. If it turned out not to cancel, the placeholder would still be set directly afterwards, so the result would be no worse than what the default branch does now.

For a full ranking I keep the details exactly. The score is WealthNum when poplisttype is 2 and PopularityNum otherwise, the nickname still goes through String.valueOf and convetToHtml with emojiWi, and the listener still receives UID and IconPicUrl. The copy into mTopTempList also stays limited to at least three entries with type 1 and dateflag 2, because widening it to short rankings would be a different decision from the one at hand.

The rank text is now composed in one place from the slot number, and that matters to addForeColorSpan, which colours characters 0 to 4 white. "NO." plus one digit is exactly four characters, so ranks 1 to 3 come out as before. A two-digit rank would have its last digit left uncoloured, and I say so in the comment there, since the prefix is no longer a literal a reader can count. The comment on getOnClickListener needs a small correction as well, because initHeader can now remove a listener and not only replace it.

One visible effect goes beyond reloads. If the very first ranking has one or two users, the unused places show whatever the layout declares today, because nothing writes to them. They will show the placeholder instead. That is intended: a place without a user then looks the same however the header got there, and it matches what an empty first ranking already shows.

A test should drive the header through a sequence, since any single load on fresh views can hide the fault. Going from three entries to two, to one and to none, it should check image, name, score and listener for all three places after each step, and then return to three entries to confirm that cleared places fill again and respond to taps. A pass with poplisttype 2 should pin WealthNum as the score, and one with type 1 and dateflag 2 should confirm that a short ranking leaves mTopTempList untouched.

@@ -5,7 +5,8 @@
  * category, and fetches 30 entries only on a miss. Both paths end in setListData, which splits the
  * list, fills the header and posts FIRST_INIT_DATA so the handler hands the first page to the
  * adapter. The adapter's doRequest then posts ADD_MORE_DATA for later pages. The header views are
- * created in onCreateView, so data must not reach setListData before that.
+ * created in onCreateView, so data must not reach setListData before that. A header slot for which
+ * the ranking has no entry is reset to a placeholder.
  */
 package waco.citylife.android.ui.shops;
 
@@ -50,6 +51,17 @@
 public class PopularityTaFragment extends BaseFrament {
 
 	protected static final int REFUSH_LIST_ADAPTER = 1001;
+	/**
+	 * Number of header slots; setListData sends this many leading entries to the header. The id
+	 * arrays below hold one view per slot, in rank order.
+	 */
+	private static final int TOP_COUNT = 3;
+	private static final int[] TOP_IMAGE_IDS = { R.id.no1_image,
+			R.id.no2_image, R.id.no3_image };
+	private static final int[] TOP_NAME_IDS = { R.id.no1_name,
+			R.id.no2_name, R.id.no3_name };
+	private static final int[] TOP_SCORE_IDS = { R.id.no1_popularity,
+			R.id.no2_popularity, R.id.no3_popularity };
 	public int dateflag; // 0:总榜 1：周榜 2：日榜.默认 日榜
 	/**
 	 * Region selector for the cache keys: the cache methods map only 1 (local) and 0 (nationwide);
@@ -76,8 +88,12 @@
 	private Context mContext;
 	private ListView listview;
 	private View header;
-	private ImageView noOne, noTwo, noThree;
-	private TextView name1, name2, name3, popularity1, popularity2, popularity3;
+	/**
+	 * Header views by slot, slot 0 being NO.1; createHeader fills the arrays.
+	 */
+	private final ImageView[] topImages = new ImageView[TOP_COUNT];
+	private final TextView[] topNames = new TextView[TOP_COUNT];
+	private final TextView[] topScores = new TextView[TOP_COUNT];
 	/**
 	 * The first three entries of the current ranking, shown in the header.
 	 */
@@ -452,10 +468,10 @@
 		topPopularityList.clear();
 		PopularityList.clear();
 		int count = list.size();
-		if (count > 3) {
+		if (count > TOP_COUNT) {
 			for (int i = 0; i < count; i++) {
 				FriendBean bean = list.get(i);
-				if (i < 3) {
+				if (i < TOP_COUNT) {
 					topPopularityList.add(bean);
 				} else {
 					PopularityList.add(bean);
@@ -471,131 +487,67 @@
 	}
 
 	/**
-	 * The score shown is WealthNum when poplisttype is 2 and PopularityNum otherwise. With one or
-	 * two entries, only those slots are rewritten, so the remaining slots keep whatever they
-	 * showed before.
+	 * Writes every header slot on each call: slots with an entry show it, the others are reset, so
+	 * nothing of an earlier ranking stays behind.
 	 */
 	public void initHeader() {
 		int count = topPopularityList.size();
-		if (count < 3) {
-			switch (count) {
-			case 1:
-				imageLoader.displayImage(topPopularityList.get(0).IconPicUrl,
-						noOne, options_head);
-				name1.setText(ParseMsgUtil.convetToHtml(
-						String.valueOf(topPopularityList.get(0).Nickname), mContext,
-						emojiWi, emojiWi));
-				if (poplisttype == 2) {
-					popularity1.setText(addForeColorSpan("NO.1 "
-							+ String.valueOf(topPopularityList.get(0).WealthNum)));
-				} else {
-					popularity1.setText(addForeColorSpan("NO.1 "
-							+ String.valueOf(topPopularityList.get(0).PopularityNum)));
-				}
-				noOne.setOnClickListener(getOnClickListener(
-						topPopularityList.get(0).UID,
-						topPopularityList.get(0).IconPicUrl));
-				break;
-			case 2:
-				imageLoader.displayImage(topPopularityList.get(0).IconPicUrl,
-						noOne, options_head);
-				imageLoader.displayImage(topPopularityList.get(1).IconPicUrl,
-						noTwo, options_head);
-				name1.setText(ParseMsgUtil.convetToHtml(
-						String.valueOf(topPopularityList.get(0).Nickname), mContext,
-						emojiWi, emojiWi));
-				name2.setText(ParseMsgUtil.convetToHtml(
-						String.valueOf(topPopularityList.get(1).Nickname), mContext,
-						emojiWi, emojiWi));
-				if (poplisttype == 2) {
-					popularity1.setText(addForeColorSpan("NO.1 "
-							+ String.valueOf(topPopularityList.get(0).WealthNum)));
-					popularity2.setText(addForeColorSpan("NO.2 "
-							+ String.valueOf(topPopularityList.get(1).WealthNum)));
-				} else {
-					popularity1.setText(addForeColorSpan("NO.1 "
-							+ String.valueOf(topPopularityList.get(0).PopularityNum)));
-					popularity2.setText(addForeColorSpan("NO.2 "
-							+ String.valueOf(topPopularityList.get(1).PopularityNum)));
-				}
-				noOne.setOnClickListener(getOnClickListener(
-						topPopularityList.get(0).UID,
-						topPopularityList.get(0).IconPicUrl));
-				noTwo.setOnClickListener(getOnClickListener(
-						topPopularityList.get(1).UID,
-						topPopularityList.get(1).IconPicUrl));
-				break;
-			// Reached only with an empty list, since count is below 3 and not 1 or 2; all three
-			// slots get placeholders.
-			default:
-				noOne.setImageResource(R.drawable.head_launcher_little);
-				noTwo.setImageResource(R.drawable.head_launcher_little);
-				noThree.setImageResource(R.drawable.head_launcher_little);
-				name1.setText("???");
-				name2.setText("???");
-				name3.setText("???");
-				popularity1.setText(addForeColorSpan("NO.1 0"));
-				popularity2.setText(addForeColorSpan("NO.2 0"));
-				popularity3.setText(addForeColorSpan("NO.3 0"));
-				break;
-			}
-
+		for (int slot = 0; slot < TOP_COUNT; slot++) {
+			if (slot < count) {
+				showTopEntry(slot, topPopularityList.get(slot));
+			} else {
+				clearTopEntry(slot);
+			}
+		}
+		if (count >= TOP_COUNT && type == 1 && dateflag == 2) {
+			mTopTempList.clear();
+			mTopTempList.addAll(topPopularityList);
+			LogUtil.i(TAG, "type: " + type + " dateflag: " + dateflag);
+		}
+	}
+
+	/**
+	 * The score shown is WealthNum when poplisttype is 2 and PopularityNum otherwise.
+	 */
+	private void showTopEntry(int slot, FriendBean bean) {
+		imageLoader.displayImage(bean.IconPicUrl, topImages[slot],
+				options_head);
+		topNames[slot].setText(ParseMsgUtil.convetToHtml(
+				String.valueOf(bean.Nickname), mContext, emojiWi, emojiWi));
+		String score;
+		if (poplisttype == 2) {
+			score = String.valueOf(bean.WealthNum);
 		} else {
-
-			imageLoader.displayImage(topPopularityList.get(0).IconPicUrl,
-					noOne, options_head);
-			imageLoader.displayImage(topPopularityList.get(1).IconPicUrl,
-					noTwo, options_head);
-			imageLoader.displayImage(topPopularityList.get(2).IconPicUrl,
-					noThree, options_head);
-			name1.setText(ParseMsgUtil.convetToHtml(
-					String.valueOf(topPopularityList.get(0).Nickname), mContext,
-					emojiWi, emojiWi));
-			name2.setText(ParseMsgUtil.convetToHtml(
-					String.valueOf(topPopularityList.get(1).Nickname), mContext,
-					emojiWi, emojiWi));
-			name3.setText(ParseMsgUtil.convetToHtml(
-					String.valueOf(topPopularityList.get(2).Nickname), mContext,
-					emojiWi, emojiWi));
-
-			if (type == 1) {
-				if (dateflag == 2) {
-					mTopTempList.clear();
-					mTopTempList.addAll(topPopularityList);
-					LogUtil.i(TAG, "type: " + type + " dateflag: " + dateflag);
-				}
-			}
-			if (poplisttype == 2) {
-				popularity1.setText(addForeColorSpan("NO.1 "
-						+ String.valueOf(topPopularityList.get(0).WealthNum)));
-				popularity2.setText(addForeColorSpan("NO.2 "
-						+ String.valueOf(topPopularityList.get(1).WealthNum)));
-				popularity3.setText(addForeColorSpan("NO.3 "
-						+ String.valueOf(topPopularityList.get(2).WealthNum)));
-			} else {
-				popularity1.setText(addForeColorSpan("NO.1 "
-						+ String.valueOf(topPopularityList.get(0).PopularityNum)));
-				popularity2.setText(addForeColorSpan("NO.2 "
-						+ String.valueOf(topPopularityList.get(1).PopularityNum)));
-				popularity3.setText(addForeColorSpan("NO.3 "
-						+ String.valueOf(topPopularityList.get(2).PopularityNum)));
-			}
-			noOne.setOnClickListener(getOnClickListener(
-					topPopularityList.get(0).UID,
-					topPopularityList.get(0).IconPicUrl));
-			noTwo.setOnClickListener(getOnClickListener(
-					topPopularityList.get(1).UID,
-					topPopularityList.get(1).IconPicUrl));
-			noThree.setOnClickListener(getOnClickListener(
-					topPopularityList.get(2).UID,
-					topPopularityList.get(2).IconPicUrl));
-		}
-
+			score = String.valueOf(bean.PopularityNum);
+		}
+		topScores[slot].setText(getRankText(slot, score));
+		topImages[slot].setOnClickListener(getOnClickListener(bean.UID,
+				bean.IconPicUrl));
+	}
+
+	/**
+	 * Puts the placeholder into a slot that has no entry and removes its tap target.
+	 */
+	private void clearTopEntry(int slot) {
+		// The null address is meant to drop an avatar still loading for this view, which could
+		// otherwise arrive later and cover the placeholder.
+		imageLoader.displayImage(null, topImages[slot], options_head);
+		topImages[slot].setImageResource(R.drawable.head_launcher_little);
+		topImages[slot].setOnClickListener(null);
+		topNames[slot].setText("???");
+		topScores[slot].setText(getRankText(slot, "0"));
+	}
+
+	/**
+	 * Example: slot 0 with score "25" gives "NO.1 25".
+	 */
+	private SpannableString getRankText(int slot, String score) {
+		return addForeColorSpan("NO." + (slot + 1) + " " + score);
 	}
 
 	/**
 	 * uid and picUrl are fixed when the listener is built, so a header slot keeps pointing at that
-	 * user until initHeader replaces its listener.
+	 * user until initHeader replaces or removes its listener.
 	 */
 	public View.OnClickListener getOnClickListener(final int uid,
 			final String picUrl) {
@@ -614,9 +566,9 @@
 	 * 设置NO.X 颜色
 	 */
 	private SpannableString addForeColorSpan(String string) {
-		// The span covers characters 0 to 4, the "NO.x" prefix every caller passes, so that prefix
-		// turns white and the score keeps the view's color; a string shorter than 4 characters
-		// would make setSpan throw.
+		// The span covers characters 0 to 4, the "NO.x" prefix getRankText builds, so that prefix
+		// turns white and the score keeps the view's color. This fits single-digit ranks only; a
+		// string shorter than 4 characters would make setSpan throw.
 		SpannableString spanString = new SpannableString(string);
 		ForegroundColorSpan span = new ForegroundColorSpan(Color.WHITE);
 		spanString.setSpan(span, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -631,24 +583,20 @@
 	private View createHeader() {
 		View view = mInflater.inflate(R.layout.popularity_champion, null);
 		LogUtil.v("", "create  Header");
-		noOne = (ImageView) view.findViewById(R.id.no1_image);
-		noTwo = (ImageView) view.findViewById(R.id.no2_image);
-		noThree = (ImageView) view.findViewById(R.id.no3_image);
-		name1 = (TextView) view.findViewById(R.id.no1_name);
-		name2 = (TextView) view.findViewById(R.id.no2_name);
-		name3 = (TextView) view.findViewById(R.id.no3_name);
-		popularity1 = (TextView) view.findViewById(R.id.no1_popularity);
-		popularity2 = (TextView) view.findViewById(R.id.no2_popularity);
-		popularity3 = (TextView) view.findViewById(R.id.no3_popularity);
+		for (int slot = 0; slot < TOP_COUNT; slot++) {
+			topImages[slot] = (ImageView) view.findViewById(TOP_IMAGE_IDS[slot]);
+			topNames[slot] = (TextView) view.findViewById(TOP_NAME_IDS[slot]);
+			topScores[slot] = (TextView) view.findViewById(TOP_SCORE_IDS[slot]);
+		}
 
 		int height = SharePrefs.get(mContext,
 				"key_display_width", 120);
 		int paddingDip = getResources().getDimensionPixelSize(
 				R.dimen.top_pop_padding);
 		int mItemWidth = (height / 3) - paddingDip;
-		noOne.getLayoutParams().height = mItemWidth;
-		noTwo.getLayoutParams().height = mItemWidth;
-		noThree.getLayoutParams().height = mItemWidth;
+		for (ImageView image : topImages) {
+			image.getLayoutParams().height = mItemWidth;
+		}
 		RelativeLayout nameRly1 = (RelativeLayout) view
 				.findViewById(R.id.no1_name_rly);
 		RelativeLayout nameRly2 = (RelativeLayout) view
